When the config load in the Robolectric tests never writes anything, the test gives a bare AssertionError on the first check, as if IS_ON_IN_STORE were simply wrong. The real cause, a timeout, gets hidden. The wait should fail with a message naming the key, how long it waited and what was saved. Each config check should also say which setting was off.

The helper waitFor polls the preferences up to 100 times. It sleeps 50 ms and idles the main looper each time, and stops early once the key is present. If the key never appears, the loop just runs out and returns normally. The caller then carries on into its assertions. In loadDataSavesTheFirstConfigEntry the first of these is assertTrue on IS_ON_IN_STORE with a default of false. So a load that never finished (no stub config, a thrown parse error, a callback that never posts) shows up as a plain AssertionError with no message on that line. Whoever reads the report will think the stored flag was false, when nothing was stored at all.

The helper is the right place to report a timeout, because only it knows that it gave up. After the loop I check once more whether the key is present. If not, I call fail with the key name, the time spent waiting and the key set from preferences.getAll(). The key set shows at once whether the load wrote part of its data or nothing. I track the waited time in a counter next to the sleep, not as a fixed 5000, so the message stays right if the bounds change. I could have returned a boolean and made callers assert it, but then every caller would need its own message. A helper whose whole job is to wait should fail loudly itself. That needs a static import of fail beside the other Assert imports.

Once the wait succeeds, the six assertions in the same test still report only "expected 2 but was 0" style text, with no hint of which preference it was. Several of them are ints with small values (1, 2, 3, 20), so a bare mismatch is hard to trace. I give each one a message naming the preference key. That way a wrong AD_PRIORITY cannot be confused with a wrong MIN_SHOW. The expected values and the keys stay exactly as they are. Only the messages are new, so no check gets looser.

Take a fetch that never writes. Today the loop spins all 100 rounds and returns, and the test fails with "java.lang.AssertionError" and nothing else. With the change, the same run fails inside waitFor with "Timed out after 5000 ms waiting for "PACKAGE_NAME_RAPLACE" to be saved; saved keys: [...]". On a fresh Robolectric preferences file the bracket is probably empty. Now take a load that works but stores AD_PRIORITY as 1. Today the report reads "expected:<2> but was:<1>". With the change it reads "AD_PRIORITY expected:<2> but was:<1>".

The edge case to watch is a key that arrives on the very last round. The loop condition then ends the loop with the key present, and the second contains check passes, so there is no false timeout. The early-exit path is unchanged, so a quick load still returns after the first round that finds the key, and the passing test takes no longer.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class MsdkTest {
@@ -55,9 +56,15 @@
     }
 
     private static void waitFor(SharedPreferences preferences, String key) throws InterruptedException {
+        int waited = 0;
         for (int i = 0; i < 100 && !preferences.contains(key); i++) {
             Thread.sleep(50);
+            waited += 50;
             ShadowLooper.idleMainLooper();
+        }
+        if (!preferences.contains(key)) {
+            fail("Timed out after " + waited + " ms waiting for \"" + key + "\" to be saved; saved keys: "
+                    + preferences.getAll().keySet());
         }
     }
 
@@ -65,12 +72,13 @@
     public void loadDataSavesTheFirstConfigEntry() throws Exception {
         new LoadDataAsyn().Instance(context);
         waitFor(config, "PACKAGE_NAME_RAPLACE");
-        assertTrue(config.getBoolean("IS_ON_IN_STORE", false));
-        assertEquals(2, config.getInt("AD_PRIORITY", 0));
-        assertEquals(20, config.getInt("TIME_SHOW_BETTWEN_IN_APP", 0));
-        assertEquals(1, config.getInt("MIN_SHOW", 0));
-        assertEquals(3, config.getInt("MAX_SHOW", 0));
-        assertEquals("", config.getString("PACKAGE_NAME_RAPLACE", null));
+        assertTrue("IS_ON_IN_STORE should be true after loading the config",
+                config.getBoolean("IS_ON_IN_STORE", false));
+        assertEquals("AD_PRIORITY", 2, config.getInt("AD_PRIORITY", 0));
+        assertEquals("TIME_SHOW_BETTWEN_IN_APP", 20, config.getInt("TIME_SHOW_BETTWEN_IN_APP", 0));
+        assertEquals("MIN_SHOW", 1, config.getInt("MIN_SHOW", 0));
+        assertEquals("MAX_SHOW", 3, config.getInt("MAX_SHOW", 0));
+        assertEquals("PACKAGE_NAME_RAPLACE", "", config.getString("PACKAGE_NAME_RAPLACE", null));
     }
 
     @Test
